The today widget can show the wrong day name. When the refreshed day comes back without a day of week, the top text keeps whatever name was there before, while the day-of-month number underneath moves on. After midnight this can pair yesterday's weekday with today's date. The same leftover text also makes the widget report that its content is shown, although the current data never filled that line. When no day of week is available, the top line should be empty, and the widget should report that it is not filled.

The widget shows one day, the first entry in days, as two texts: the day-of-week name in todayText and the day of month in dateText. Both inflateChildViews and refreshData go through updateTodayView. That method reads days.get(0).getDayOfWeek() into topText. It sets the text and color of todayText only when topText is not null. dateText, on the other hand, is always set from getDayOfMonth() and always gets its color.

The two texts therefore follow different rules when the data is partial. dateText always reflects the current entry. todayText reflects the current entry only when a name is present, and otherwise keeps whatever an earlier call put there. On the first call after inflation, a null name leaves the text empty, which is harmless. On any later refresh, a null name leaves the previous day's name on screen, next to the new number.

Here is a concrete case. The first update sees a day of week "Mon" and a day of month 14, so the widget shows "Mon" over "14". The next refresh, after the date changes, sees a null day of week and a day of month 15. Today the widget shows "Mon" over "15", which is simply false. Under the new lines the same refresh shows an empty top line over "15". The number is still correct, and the widget no longer claims a weekday it was not given.

The same leftover text breaks isContentShown. Its comment says that today's text is set only when the day of week is non-null, so empty text means the view has not been filled. That reasoning holds only for the first fill. In the example above, TextUtils.isEmpty(todayText.getText()) is false after the second refresh because "Mon" is still there, so isContentShown returns true for data that never supplied a name. Under the new lines the text is empty after that refresh, and isContentShown returns false. That matches what the comment intends. Whatever logic probably consumes this flag, such as deciding to retry or show a placeholder, then sees the real state.

The fix belongs inside updateTodayView, where the null check already sits. I add an else branch that clears todayText with setText(null). TextView turns a null text into an empty one, so getText() afterwards is empty and TextUtils.isEmpty reports true. I leave the text color alone in that branch, because an empty text has nothing to color. The next call with a real name sets both the text and the color again through the existing branch.

I considered hiding todayText with a visibility change instead of clearing it. That would shift the layout of the frame, since the date would move into the freed space, and it would leave isContentShown still reading stale text unless the check changed too. Clearing keeps the layout stable and keeps the existing emptiness test meaningful.

I also considered filling in a weekday name computed locally from the default locale when the provider returns none. That would create a second source of formatting that may not match what CalendarProvider produces elsewhere, in case, length or locale. Guessing a name is also exactly the kind of mismatch this change is meant to remove. The provider stays the only source of the name, and a missing name shows as missing.

Nothing else in updateTodayView changes. The shadow layers and the ripple background are still reapplied first, on every call, with the same values. dateText is still formatted with %d in the default locale and colored with getDateColor(false, 0). The path with a non-null name behaves exactly as before. Callers that hold the widget as a field, such as CalendarViewType3 with its calendarView, see no change in the API. The only difference they can notice is the empty top line, and isContentShown returning false, in the null-name case.

The comments need to match the new behavior. The isContentShown comment should say that today's text is cleared whenever the day of week is null, rather than that it is only set when non-null, since the latter was the wording that hid the stale-text case. The class header describes the redraw path, and I add a sentence saying that a missing day of week leaves the top line empty rather than showing an earlier name, so a reader of the overview knows the rule.

A test should drive two updates in sequence. The first should use a day with a name and a day of month, and the second a day with a null name and a different day of month. After the second update, todayText should be empty, dateText should show the new number, and isContentShown should be false. A second case should go from a null name back to a real one, and check that the name and its color reappear. A third should confirm that a single update with a null name on a fresh widget still leaves the top text empty, as it does today.

@@ -4,6 +4,8 @@
  * sizes, and wires the click handler. loadDays and loadEvents fetch a single day, and both
  * inflateChildViews and refreshData redraw through updateTodayView. setColorValueViaTheme can
  * replace the colors, shadow color and ripple choice, and the next updateTodayView applies them.
+ * When the loaded day has no day of week, the top line is cleared rather than left showing the
+ * name from an earlier update.
  */
 package com.samsung.android.homemode.ui.widget.calendar;
 
@@ -71,8 +73,8 @@
 
     @Override
     public boolean isContentShown() {
-        // Today's text is set only when the day of week is non-null, so empty text means the view
-        // has not been filled.
+        // Today's text is cleared on every update whose day of week is null, so empty text means
+        // the view has not been filled with the current day's name.
         return !TextUtils.isEmpty(todayText.getText());
     }
 
@@ -139,6 +141,10 @@
         if (topText != null) {
             todayText.setText(topText);
             todayText.setTextColor(getDateColor(false, 0));
+        } else {
+            // Without this, a name from an earlier update would stay next to the new day of month
+            // and isContentShown would report the view as filled.
+            todayText.setText(null);
         }
         // Formatting with %d and the default locale renders the day of month in that locale's
         // digits.
